The clinic bill screen asks the server for its bill once, when it opens. Someone who goes off to pay and comes back still sees the old answer, with the bill still offered for payment, and a failed first load leaves an empty screen with no way to try again. Load the bill again whenever the user returns to the screen, and when they tap the empty view. After a visit to payment, don't offer the bill as payable until that load finishes. A failed reload should keep the bill shown; an empty reply should clear it.

The screen loads its bill with a single call to requestBillItemList at the end of its setup. The success callback writes the payable flag, the total and the items into the views, and nothing asks again afterwards. The answer is therefore a snapshot from the moment of opening, while two of its inputs, isPayable and isExpired, can change while the screen stays alive.

The pay button makes this matter most. Its listener opens ClinicBillPaymentActivity with mBillId and leaves this activity underneath. When the user comes back, the views still hold what the first reply put there, so a bill that has just been settled is still presented as payable. Whether the server refuses a second payment still has to be checked, but the screen should not invite one.

Take a bill with one item, isPayable true and isExpired false. At opening, setPayable receives true and the list is shown. The user pays and returns. With the present lines no request goes out, so the flag stays true and the item stays listed until the activity is closed. With the new lines the return sets the flag to false at once and sends a second request; if that reply says isPayable is false, mPayable becomes false and the bill stays listed without being offered for payment.

The right moment for the reload is onRestart. I could move the load to onResume, but that also runs straight after creation and again after short interruptions that never hide the screen, which would mean requests nobody needs. onRestart runs only when the activity was stopped and is coming back, which is exactly when the snapshot may have aged. It also covers a user who leaves the app for an hour and returns to a bill that has expired.

Asking the payment screen for a result is the other obvious route. The listener starts it through its own static startActivity with a context and an id, so a result would need changes in that class too, and it would say nothing about expiry. Reloading from the server handles both causes, and the server is the party that knows the state of the bill.

Between coming back and the reply there is a gap in which the old flag would still stand. I close it only after a visit to payment: the click sets mPaymentOpened, and onRestart then pushes false into the binding before the request leaves. For an ordinary return from the background I leave the flag alone, because withdrawing the payment offer for a moment on every app switch would be distracting and the risk of paying twice is not there.

That hold has to end whatever the outcome. A successful reply ends it by writing the fresh value. A failure has no fresh value, so failOrError writes back mPayable, the state from the last bill the server returned. I considered keeping the bill blocked after a failure, but with the list on screen there is no control there to retry with, and a user whose payment did not go through would be stuck. Falling back to the last known answer, together with the failure message, seems the fairer choice.

More than one request can now be in flight, and that brings an ordering problem. Suppose request 1 is slow, the user pays and returns, and request 2 answers first with isPayable false. If the reply to request 1 then arrives with isPayable true, it would turn the offer back on. Each request therefore takes a number from mRequestSerial, and all three callback methods do nothing when their number is no longer the newest. In this example the late reply carries 1 while the field holds 2, so it is dropped.

Dropping a late reply has to include its failure and its afterWork as well. A message about a request that has already been replaced would only confuse, and an old afterWork must not mark the newer request as finished. The price is that if the older request succeeds and the newer one fails, the older answer is lost; the bill from before stays up and the failure is reported, which I accept for the sake of a simple rule.

An empty reply also needs new treatment. Today success just returns when there is no data, which works because the adapter has never been filled at that point, so afterWork counts zero items and shows the empty view. On a reload the adapter may already hold an item. A bare return would leave the count at 1, and the old bill would remain although the server no longer returns it. So clearBill empties the adapter, the total and the payable flag, and the existing visibility checks then come out right by themselves.

A failed reload is the opposite case: nothing is known about the bill, so nothing should be taken away. The adapter keeps its items, afterWork sees a count above zero and the list stays visible. On a failed first load the count is zero and the empty view appears, as it does now. Making that view respond to a tap gives the user a way out besides leaving the screen. The tap is ignored while mRequestRunning is true, so repeated taps don't pile up requests, whereas a return to the screen always sends a new one, because the request already running may have been sent before the payment.

A missing id needs care at the new entry point. requestBillItemList shows a message and returns early in that case, so no callback would ever lift the hold, and every return would repeat the message. onRestart therefore stops before doing anything when mBillId is empty. A tap on the empty view still goes through the method and shows the failure message, which is a reasonable answer to a deliberate action.

Nothing changes for whoever opens this screen. The clinic list and the appointment screens pass a context and a bill id, and that entry point keeps its shape. The rule for payable, isPayable and not isExpired, moves into showBill unchanged, so the first load and every later one apply the same test.

A test should load a payable bill, click pay, take the activity through stop and restart, and check that a second request is sent and the flag is false before it is answered. It should then answer once with a paid bill and once with a failure, expecting false and then true, with the items still present. Two further cases matter: answering two requests in reverse order, where the newer must win, and an empty reply after a filled one, where the empty view must appear. A last one can fail the first load and tap the empty view twice, expecting just one further request while it is unanswered.

@@ -2,8 +2,9 @@
  * Shows one external clinic bill. onCreate reads the bill id from the intent, binds the layout,
  * sets up an empty item list and then asks the server for that bill's details. The success
  * callback fills the payable flag, a styled total and the item list. afterWork then shows either
- * the empty view or the bill list, depending on whether any items arrived. The pay button hands
- * the same id to the payment screen.
+ * the empty view or the bill list, depending on whether the adapter holds any items. The pay
+ * button hands the same id to the payment screen. Coming back to the screen, or tapping the empty
+ * view, asks for the bill again; only the newest request may change what is shown.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -34,6 +35,7 @@
 import com.aldenex.medical.patient.R;
 import com.aldenex.medical.patient.databinding.ActivityClinicBillDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicBillDetailActivity extends BaseActivity {
@@ -47,6 +49,13 @@
     private RecyclerAdapter mAdapter;
     private View mEmptyView;
     private RelativeLayout mRlBill;
+    /** The payable state of the last bill the server returned. */
+    private boolean mPayable;
+    /** Set when the pay button opens the payment screen, cleared on the way back. */
+    private boolean mPaymentOpened;
+    private boolean mRequestRunning;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +71,35 @@
         requestBillItemList();
     }
 
+    /**
+     * The bill may have been paid or have expired while another screen was in front, so it is
+     * loaded again. After a visit to the payment screen it is not offered as payable until that
+     * load has ended.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(mBillId)) {
+            return;
+        }
+        if (mPaymentOpened) {
+            mPaymentOpened = false;
+            mBinding.setPayable(false);
+        }
+        requestBillItemList();
+    }
+
     private void initView() {
         setLayoutFullScreen();
         setStatusBarDarkText(false);
         mRlBill = mBinding.rlBillList;
         mEmptyView = mBinding.empty.getRoot();
+        // The empty view is also what a failed first load leaves, so a tap on it tries again.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mRequestRunning) {
+                requestBillItemList();
+            }
+        });
 
         RecyclerView recyclerClinic = mBinding.recyclerClinic;
         recyclerClinic.setLayoutManager(
@@ -76,8 +109,10 @@
 
         // The lambda reads mBillId when clicked, so payment opens with whatever id onCreate
         // loaded, even null.
-        mBinding.tvToPay.setOnClickListener(
-                v -> ClinicBillPaymentActivity.startActivity(this, mBillId));
+        mBinding.tvToPay.setOnClickListener(v -> {
+            mPaymentOpened = true;
+            ClinicBillPaymentActivity.startActivity(this, mBillId);
+        });
     }
 
     private void requestBillItemList() {
@@ -89,29 +124,37 @@
             return;
         }
 
+        // Each request has its own number, which tells its callbacks whether a newer one is out.
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
         Request.getInstance()
                 .getExternalBillDetailListByIdList(new Callback<List<ClinicBillList<ItemClinicBill>>>() {
 
                     @Override
                     public void success(Res<List<ClinicBillList<ItemClinicBill>>> res) {
-                        // A missing or empty reply ends here silently; the adapter stays empty, so
-                        // afterWork shows the empty view.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+
+                        // A missing or empty reply means there is no bill to show, so whatever an
+                        // earlier load left behind goes and afterWork shows the empty view.
                         if (res == null || res.getData() == null || res.getData().isEmpty()) {
+                            clearBill();
                             return;
                         }
 
-                        // The request carries a single id, so only the first returned bill is
-                        // used; it counts as payable only when it is payable and not expired.
-                        ClinicBillList<ItemClinicBill> billList = res.getData().get(0);
-                        // set data
-                        mBinding.setPayable(billList.isPayable() && !billList.isExpired());
-                        setAmount(billList.getBillAmount());
-                        mAdapter.setItems(billList.getBillItemList());
-                        mAdapter.notifyDataSetChanged();
+                        // The request carries a single id, so only the first returned bill is used.
+                        showBill(res.getData().get(0));
                     }
 
                     @Override
                     public boolean failOrError(Res<?> res, String errorMessage) {
+                        if (isSuperseded(serial)) {
+                            return false;
+                        }
+
+                        // Nothing new is known, so the last answer stands again after a hold.
+                        mBinding.setPayable(mPayable);
                         String error;
                         // A server response takes priority and its message is shown; with no
                         // response, an empty or null errorMessage falls back to the generic
@@ -130,12 +173,46 @@
 
                     @Override
                     public void afterWork() {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+
+                        mRequestRunning = false;
                         // Runs after either outcome, and the two checks use the same count, so
                         // exactly one of the empty view and the bill list is visible.
                         mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         mRlBill.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }, mBillId);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with this number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Puts a bill on the screen; it counts as payable only when it is payable and not expired.
+     */
+    private void showBill(ClinicBillList<ItemClinicBill> billList) {
+        mPayable = billList.isPayable() && !billList.isExpired();
+        mBinding.setPayable(mPayable);
+        setAmount(billList.getBillAmount());
+        mAdapter.setItems(billList.getBillItemList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the bill that an earlier load may have put on the screen.
+     */
+    private void clearBill() {
+        mPayable = false;
+        mBinding.setPayable(false);
+        mBinding.setAmount(null);
+        mAdapter.setItems(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
